A row in the expression list can only be tapped, which hands its text to the view model. There is no way to take an expression out of the page and use it in another app, and holding a row just counts as a tap once the finger lifts. Holding a row should copy its expression to the clipboard, and letting go after a successful copy should not also send the expression. A quick tap must keep working as it does now. A row with no text has nothing to copy, so holding it should behave as it does today, even when the row showed an expression earlier.

The binding gives a row two things today: `executeBindings` writes `mText` into the label, and it puts a click listener on `mboundView0` that calls `viewModel.postSingleEvent(text)`. Nothing in that pass deals with a long press. Android's `View` treats a long press on a view that is not long clickable as an ordinary press, so holding a row and letting go still ends in a click. The expression goes to the view model, and the user has no way to get the plain text for use elsewhere.

This binding is the right place for the gesture, because it already holds both the row's root view and the exact string the row shows. I could route the hold through the view model as the tap is, but `postSingleEvent` carries only the text here, so whoever observes it could not tell a copy from a send without a new kind of event. Making the label's text selectable is another option, but a selectable `TextView` takes touches itself and would probably get in the way of the tap on the surrounding `FrameLayout`. A long-click listener on the root that writes to the system clipboard leaves the tap path alone.

The next question is which dirty bits should drive it. The tap listener is rebuilt for any bit in 0x7 because it captures the view model as well as the text. The copy needs only the text, so it belongs with the label under the 0x5 check. With flags 0x2, a view model change alone, `0x2 & 0x5` is 0, and the hold action keeps the string it has, which is still the one on the label. With 0x1 or 0x4 the label and the hold action are refreshed together, so they cannot disagree.

Rows may well be reused for different expressions, so the empty case needs care. If a row showed "(^_^)" and is then bound to null or "", the old listener would go on copying "(^_^)". Clearing it with `setOnLongClickListener(null)` is not quite enough, because that setter marks the view long clickable whatever it is given. A long-clickable row with no listener could then offer a hold action to accessibility services that does nothing. So the empty branch clears the listener first and calls `setLongClickable(false)` after it; the other order would undo itself.

The listener's return value matters too. Returning true tells `View` that the long press is handled, so lifting the finger does not produce a click, and the framework also gives its usual haptic feedback. `getSystemService` can return null for the clipboard, and then nothing has been copied. Returning false in that case lets the release count as a tap, as it does now, so the gesture is not swallowed.

Take a row bound to "(^_^)" with a view model set. Today, holding it for a second and letting go leaves the clipboard untouched and calls `postSingleEvent("(^_^)")`. With the change, the clipboard holds the plain text "(^_^)" and the view model gets nothing from that gesture, while a short tap still posts "(^_^)". For a row bound to "", holding and releasing posts "" both before and after.

Three comments need to follow. The header describes only the tap, the constructor comment says the first pass sets the text and "the listener", and the note above the 0x7 check speaks of one listener when there will be two. The constructor's signature stays as it is, so `DataBinderMapperImpl`, which creates the binding from a component and a view, is unaffected. What I still have to check is whether any adapter puts its own long-click listener on the row's root, since this one would replace it.

A test should bind "(^_^)", run the pending bindings, call `performLongClick()` on the root and expect the clipboard text to match and no event to reach the view model. It should then rebind the same row to "" and expect `isLongClickable()` to be false. A third case should change only the view model and check that holding still copies the current text, and that a click posts to the new view model.

@@ -1,11 +1,16 @@
 /*
- * Fills one expression row: it writes the text into the row's label and makes a tap on the row
- * pass that text to the view model. Setters mark a dirty bit and request a rebind, and
+ * Fills one expression row: it writes the text into the row's label, makes a tap on the row pass
+ * that text to the view model and makes holding the row copy that text to the clipboard.
+ * Setters mark a dirty bit and request a rebind, and
  * executeBindings then applies only what the bits call for. Bit 0x1 is text, 0x2 is the view model
  * and 0x4 is a full refresh.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,8 +57,8 @@
         // binding to the root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Replaces the field's all-ones start with just 0x4, so the first pass sets both the text
-        // and the listener.
+        // Replaces the field's all-ones start with just 0x4, so the first pass sets the text, the
+        // tap listener and the hold action.
         invalidateAll();
     }
 
@@ -125,9 +130,11 @@
         // alone, while setText (0x1) rewrites it.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.textView, mText);
+            // The hold action needs only the text, so it changes together with the label.
+            bindCopyOnHold(mText);
         }
-        // Any bit rebuilds the listener, since the listener captures the current text and view
-        // model and would otherwise post old values.
+        // Any bit rebuilds the tap listener, since that listener captures the current text and
+        // view model and would otherwise post old values.
         if ((dirtyFlags & 0x7L) != 0) {
             // A tap hands the expression to the view model; the emoji page observes its event.
             final BaseViewModel viewModel = mViewModel;
@@ -137,4 +144,29 @@
             });
         }
     }
+
+    /**
+     * Makes holding the row copy the given expression. A row without text gets no hold action.
+     */
+    private void bindCopyOnHold(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            this.mboundView0.setOnLongClickListener(null);
+            // The call above marks the view long clickable even for null, so the mark is taken
+            // back after it.
+            this.mboundView0.setLongClickable(false);
+            return;
+        }
+        // A successful copy consumes the press, so letting go does not also count as a tap.
+        this.mboundView0.setOnLongClickListener(v -> copyToClipboard(v.getContext(), text));
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expression", text));
+        return true;
+    }
 }
